The hierarchy helpers in SwingUtils stop at popup menus. A menu item in a popup opened on an environment table is not treated as lying inside that table, so the ancestor lookup returns null. The source-in-container check likewise rejects events from such items. Clearing tool tips only reaches the top level of a popup, so items in its submenus keep theirs. All three helpers should treat a popup, and its submenus, as part of the component that opened it. Controllers could then act on popup actions and get consistently clean menus.

Today `getClosestAncestorOfClass` climbs the tree with `getParent()` alone, and `isContainedInComponent` simply tests that lookup for null. `getChildOfComponent` accepts a source only if it is the container itself or if `Container.isAncestorOf` says so, and that method also follows plain parents. `clearTooltips` walks `popup.getComponents()` one level deep and clears the tool tip of every `JComponent` it meets.

The trouble is that a popup menu is not a child of the component it is shown for. When Swing shows a `JPopupMenu`, it probably places it in a layered pane or a separate window, so its parent chain leads to the root pane or to that window, never to the invoking table or panel. The only link back is `getInvoker()`. The same is true one level down: the items of a submenu sit in the `JMenu`'s own popup, whose invoker is the `JMenu`, and `popup.getComponents()` never reaches them.

Take a menu item in a popup over an `EnvTable`, and ask for the closest ancestor of class `EnvTable`. The loop visits the item, then the popup, then whatever holds the popup, and ends at the window without a match, so the result is null and `isContainedInComponent` is false. The same item passed as an event source to `getChildOfComponent` with the frame panel as container also gives null, because the panel is not among its parents. With the invoker followed, the chain becomes item, popup, `EnvTable`, so the lookup returns the table and the source check returns the item itself.

I want a single rule for the next step up and to use it everywhere, instead of special-casing popups in each method. A private `getParentOrInvoker` returns the invoker when the component is a `JPopupMenu` that has one, and otherwise the ordinary parent. The invoker has to take priority over the parent: a popup that is showing does have a parent, the layer it is painted in, and following that would lose the link back to the table. A popup with no invoker set falls back to its parent, as it does today.

`getClosestAncestorOfClass` only changes its step expression. The class matching still walks superclasses, and the component itself is still tested first. `getChildOfComponent` can no longer lean on `isAncestorOf`, because that method knows nothing of invokers. It therefore walks from the source with the new step and returns the source as soon as it meets the container. For sources that are not popup items the answer is unchanged: equality is tested at the first step, and a plain parent chain reaches the container exactly when `isAncestorOf` would have said so. The old explicit `instanceof Container` test becomes unnecessary, since a component that is not a container can still only be met by identity or as an invoker. `java.awt.Container` is then unused, so its import goes.

For `clearTooltips` I could collect `MenuElement`s through `getSubElements()`. However, the method is about the components of a popup, and the natural recursion is simpler: when an item is a `JMenu`, clear its own tool tip as now, then recurse into `getPopupMenu()`. That call creates the submenu's popup lazily if it does not exist yet, which is harmless. Separators and other non-menu items behave as before. A menu cannot contain itself, so the recursion terminates.

Callers notice three things. Focus or event sources inside popups are now attributed to the component that opened them. `getChildOfComponent` now accepts events from popup items opened on the container, which is what the query controller's check probably wants when it acts on frame-local actions. And tool tips vanish from nested menu items too. The object edition controller passes a component found through focus and casts the result of the ancestor lookup to `EnvTable`. That cast stays safe, because only a component whose class or superclass matches is returned.

Edge cases to keep in mind: a popup whose invoker sits in another window now links across windows, which is intended. An invoker chain that looped back on itself would make the walks spin, but Swing does not build such chains in normal use, so I do not add a guard. The javadoc of `isContainedInComponent`, `getClosestAncestorOfClass`, `getChildOfComponent` and `clearTooltips` must describe the new reach, or they would become false.

A test should build a `JTable` subclass, attach a `JPopupMenu` via `setInvoker`, and add a `JMenuItem` and a `JMenu` holding another item. It should then check that the ancestor lookup from the nested item returns the table, and that `getChildOfComponent` with a panel holding the table returns the item. After setting tool tips on all items and calling `clearTooltips`, every tool tip, including the nested one, should be null. A control case should confirm that an unrelated component still yields null.

@@ -1,10 +1,10 @@
 package selveria.cfmu.chmi.util;
 
 import java.awt.Component;
-import java.awt.Container;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -28,7 +28,8 @@
     /**
      * @param component a component
      * @param className the name of a class
-     * @return true when the component or one of its ancestors is of that class (or a subclass)
+     * @return true when the component or one of its ancestors is of that class (or a subclass);
+     *         a popup menu counts as lying inside the component that invoked it
      */
     public static boolean isContainedInComponent(Component component, String className) {
         return getClosestAncestorOfClass(component, className) != null;
@@ -37,10 +38,11 @@
     /**
      * @param component a component
      * @param className the name of a class
-     * @return the component itself or its closest ancestor of that class (or a subclass), or null
+     * @return the component itself or its closest ancestor of that class (or a subclass), or null;
+     *         from a popup menu the search continues with the component that invoked it
      */
     public static Component getClosestAncestorOfClass(Component component, String className) {
-        for (Component c = component; c != null; c = c.getParent()) {
+        for (Component c = component; c != null; c = getParentOrInvoker(c)) {
             for (Class<?> cls = c.getClass(); cls != null; cls = cls.getSuperclass()) {
                 if (cls.getName().equals(className)) {
                     return c;
@@ -51,30 +53,50 @@
     }
 
     /**
+     * @param component a component
+     * @return the invoker when the component is a popup menu that has one, otherwise the parent
+     *         of the component, or null
+     */
+    private static Component getParentOrInvoker(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return component.getParent();
+    }
+
+    /**
      * @param container a container
      * @param source an event source
-     * @return the source when it is the container or lies inside it, otherwise null
+     * @return the source when it is the container or lies inside it, otherwise null; items of a
+     *         popup menu lie inside the component that invoked the popup
      */
     public static Component getChildOfComponent(Component container, Object source) {
         if (!(source instanceof Component)) {
             return null;
         }
         Component component = (Component) source;
-        if (component == container
-                || (container instanceof Container && ((Container) container).isAncestorOf(component))) {
-            return component;
+        for (Component c = component; c != null; c = getParentOrInvoker(c)) {
+            if (c == container) {
+                return component;
+            }
         }
         return null;
     }
 
     /**
-     * Removes the tool tips of the items of a popup menu.
+     * Removes the tool tips of the items of a popup menu, including the items of its submenus.
      */
     public static void clearTooltips(JPopupMenu popup) {
         for (Component item : popup.getComponents()) {
             if (item instanceof JComponent) {
                 ((JComponent) item).setToolTipText(null);
             }
+            if (item instanceof JMenu) {
+                clearTooltips(((JMenu) item).getPopupMenu());
+            }
         }
     }
 }
